When a search fails, the screen keeps showing the previous query's rows or its no-results message, as if they answered the new query. A successful response that carries no hit list is not reported at all. Both cases should report an error and leave nothing outdated on screen.

The observer handles two kinds of unusable answer, and neither touches what is already displayed. On Status.ERROR it hides the spinner and calls networkError(), but the list and the noSearchResults view keep the state the last good answer gave them. On Status.SUCCESS with null hits, the safe call skips the whole block, so only the spinner disappears and the user gets no sign that the search came to nothing.

Take a query that returned 3 hits, followed by a longer one that fails. Today the 3 rows remain under the new text and look like its results; afterwards the list is empty and the error is reported. If the earlier query had 0 hits, the no-results message currently stays up after the failure, claiming that nothing matches when the search never completed. That message will be hidden. A success with null hits will end the same way as a failure, while an empty but present list still goes through toggleNoSearchResults(0) and shows the no-results message.

performSearch already resets the screen properly for an empty query: it hides noSearchResults and passes an empty list to updateAdapter. I want the failure cases to share exactly that reset, so it moves into one small helper. Calling toggleNoSearchResults(0) on failure would be wrong, because it makes the no-results message visible. Mapping null hits to an empty list has the same flaw: it would present a malformed answer as a genuine lack of matches. I reuse networkError() for that case because it is the error report this observer already relies on; its wording is probably general enough, but that should be checked.

The cost is that a failure while typing also drops rows the user might still have wanted to tap. I accept that, since those rows belong to a different query, and the next successful answer fills the list again. A test should pin down three sequences: hits then an error, zero hits then an error, and hits then a success with null hits. Each should end with an empty list, a hidden no-results message and one error report. An empty hit list should still show the no-results message without an error.

@@ -118,16 +118,21 @@
             when (it?.status) {
                 Status.SUCCESS -> {
                     hideLoading()
-                    // If hits is null, the list and the no-results view stay as they were; only
-                    // the spinner is hidden.
-                    it.data?.hits?.let { hits ->
+                    val hits = it.data?.hits
+                    if (hits != null) {
                         toggleNoSearchResults(hits.size)
                         updateAdapter(hits)
+                    } else {
+                        // Without a hit list it is unknown whether anything matches, so this
+                        // counts as a failed search and not as one with no results.
+                        clearResults()
+                        networkError()
                     }
                 }
                 Status.LOADING -> showLoading()
                 Status.ERROR -> {
                     hideLoading()
+                    clearResults()
                     networkError()
                 }
                 null -> Unit
@@ -175,9 +180,13 @@
         if (query.isNotEmpty()) {
             viewModel.search(query)
         } else {
-            binding.noSearchResults.visibility = View.GONE
-            updateAdapter(emptyList())
-        }
+            clearResults()
+        }
+    }
+
+    private fun clearResults() {
+        binding.noSearchResults.visibility = View.GONE
+        updateAdapter(emptyList())
     }
 
     private fun showLoading() {
